When the stone price list is in edit mode, rows can only be checked one tap at a time. The only shortcut is check-all, which is no help when someone wants a run of neighbouring entries out of a long list. Please let a long press in edit mode extend the last choice to the pressed row, so the whole stretch in between ends up checked, or unchecked if the last choice was to uncheck. The screen's own selection state must stay correct throughout. Single taps, and everything outside edit mode, should behave as they do now.

In edit mode the click handler on holder.main does all the selection work. It flips stone.check, refreshes that row, passes the stone to onCheck on StonePriceListActivity, and then calls setAllCheck with whether the checked count equals dataList.size(). One tap therefore changes exactly one stone. Nothing remembers which row was touched last, so the adapter has no starting point from which a stretch could be measured. Between one row at a time and checkAll there is no middle step.

A long press is the natural gesture, because holder.main has only a click listener here and a long press currently ends as an ordinary click when the finger lifts. Outside edit mode the new listener returns false, so Android still delivers that click and the detail screen opens as before. In edit mode it returns true, so the click does not follow and undo part of the range. That is the one change of behaviour for existing gestures: a long press in edit mode used to toggle its row, and now it extends from the last touched row when there is one.

I remember the last touched row as an OfficeStone reference and not as a position. Positions shift when an entry is deleted or the list is reloaded, and a stale number would silently select the wrong stretch. Looking the stone up with indexOf at the moment of the press gives its present place, or -1 if it has gone. In the -1 case, or when no row has been touched yet, the long press falls back to a plain toggle, and that row becomes the new starting point. Pressing the starting row itself also toggles, since a range of one row that already has the right state would look like a dead gesture.

The range copies the starting row's current state; it does not always check. That makes clearing a stretch as easy as choosing one, with no second gesture to learn. Take ten entries, none checked, with a tap at position 2 and a long press at position 6. Under the present lines only positions 2 and 6 end up checked. Under the new ones positions 2 to 6 are checked, five in all, and setAllCheck receives false because 5 is not 10. With three entries all checked, a tap at position 0 followed by a long press at position 2 leaves position 1 checked today, while the new lines leave none checked.

The activity has to hear about every stone that changes. I don't know whether onCheck recounts or keeps a running tally, so I call it once for each stone whose flag really flips, straight after the flip, in the same order a tap uses. Rows that already have the wanted state are skipped, because reporting them could upset a tally. setAllCheck needs only the final count, so one call after the loop is enough. The activity implements CompoundButton.OnCheckedChangeListener, so it is worth checking that setAllCheck does not re-enter checkAll; taps already depend on that today.

The toggle body moves into toggleCheck, so that the tap and the fallback share one path and cannot drift apart. It keeps the same steps in the same order, including the final setChecked on the checkbox, and then records the stone as the starting point. After a range, the pressed row becomes the starting point too, so a further long press carries on from there.

The starting point must also be forgotten at the right moments. setEditMode clears it, so a row touched in an earlier editing session cannot anchor a range in a new one. checkAll clears it as well: once every row shares a state, a range copied from an old row would change nothing. The class comment says setEditMode only stores the flag, which stops being true, so I reword it and describe the long press there. The caller still has to refresh after changing the mode.

Tests should pin down a range pressed downwards and upwards, unchecking across a range, and a long press with no starting point, on the starting row, and after checkAll. They should also assert that onCheck fires only for stones that changed, that setAllCheck fires once per gesture, and that a long press outside edit mode still leads to the detail screen.

@@ -2,8 +2,9 @@
  * Lists stone price entries in two modes. In normal mode a tap opens the detail screen and a swipe
  * reveals delete. In edit mode a tap toggles the check flag stored on each OfficeStone. checkAll,
  * getCheckCount and the row taps all read and write those same flags. Edit-mode taps cast the
- * context to StonePriceListActivity, so that activity must host the adapter. setEditMode only
- * stores the flag, so the caller must refresh the list afterwards.
+ * context to StonePriceListActivity, so that activity must host the adapter. A long press in edit
+ * mode gives every row from the last touched one to the pressed one the last touched row's state.
+ * setEditMode does not refresh, so the caller must refresh the list afterwards.
  */
 package www.lssc.com.adapter;
 
@@ -32,6 +33,8 @@
     boolean isChangeStatus;
     boolean hasDelPermission;
     private final StonePriceMgr mgr;
+    // The row last touched in edit mode, where a long press starts its range. Null if there is none.
+    private OfficeStone rangeAnchor;
 
     public OfficeStoneAdapter(Context context, List<OfficeStone> list, OnOptionBtnClickListener l, StonePriceMgr stonePriceMgr) {
         super(context, list);
@@ -73,15 +76,15 @@
                 optionListener.onConfirmClick(stone, holder.getLayoutPosition());
         });
 
+        // Returning false outside edit mode lets the normal click follow.
+        holder.main.setOnLongClickListener(v -> {
+            if (!isChangeStatus) return false;
+            checkRange(holder, stone);
+            return true;
+        });
         holder.main.setOnClickListener(v -> {
             if (isChangeStatus) {
-                stone.check = !stone.check;
-                // After the toggle the activity is told. setAllCheck gets true only when every
-                // item is checked: 3 checked of 3 gives true, 2 of 3 gives false.
-                notifyItemChanged(holder.getLayoutPosition());
-                ((StonePriceListActivity) mContext).onCheck(stone);
-                ((StonePriceListActivity) mContext).setAllCheck(isAllCheck() == dataList.size());
-                holder.cbChild.setChecked(stone.check);
+                toggleCheck(holder, stone);
             } else {
                 mContext.startActivity(new Intent(mContext, StonePriceInfoActivity.class).putExtra("data", stone).putExtra("mgr", mgr));
             }
@@ -99,6 +102,7 @@
 
 
     public void checkAll(boolean check) {
+        rangeAnchor = null;
         // An empty list returns without a refresh.
         if (getItemCount() == 0) {
             return;
@@ -133,6 +137,41 @@
      */
     public void setEditMode(boolean isChangeStatus) {
         this.isChangeStatus = isChangeStatus;
+        rangeAnchor = null;
+    }
+
+    private void toggleCheck(OfficeStoneVH holder, OfficeStone stone) {
+        stone.check = !stone.check;
+        // After the toggle the activity is told. setAllCheck gets true only when every
+        // item is checked: 3 checked of 3 gives true, 2 of 3 gives false.
+        notifyItemChanged(holder.getLayoutPosition());
+        ((StonePriceListActivity) mContext).onCheck(stone);
+        ((StonePriceListActivity) mContext).setAllCheck(isAllCheck() == dataList.size());
+        holder.cbChild.setChecked(stone.check);
+        rangeAnchor = stone;
+    }
+
+    /**
+     * Without a usable start row, or on the start row itself, this is a plain toggle.
+     */
+    private void checkRange(OfficeStoneVH holder, OfficeStone stone) {
+        int from = rangeAnchor == null ? -1 : dataList.indexOf(rangeAnchor);
+        int to = holder.getLayoutPosition();
+        if (from < 0 || from == to) {
+            toggleCheck(holder, stone);
+            return;
+        }
+        boolean check = rangeAnchor.check;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            OfficeStone item = dataList.get(i);
+            // The activity hears only about rows that really change.
+            if (item.check == check) continue;
+            item.check = check;
+            notifyItemChanged(i);
+            ((StonePriceListActivity) mContext).onCheck(item);
+        }
+        ((StonePriceListActivity) mContext).setAllCheck(isAllCheck() == dataList.size());
+        rangeAnchor = stone;
     }
 
     public interface OnOptionBtnClickListener {
